The friends overview loads its list only when the screen is created. After opening a profile and coming back, it still shows the old list, even if friendships changed meanwhile. Returning to the screen should fetch the list again so it stays current.

Right now the friends list is fetched once. `onCreate` builds the adapter and then starts an `STGetFriendsListTask` inline for the user ref taken from the launch intent. Tapping a row sends the user to `STProfileActivity` or `STFriendProfileActivity`, and from both screens friendships can probably change. When the user presses back, the activity is only restarted, not recreated, so nothing fetches again. Say the list shows five friends and the user removes one from the friend profile. Going back still shows five rows until the activity is destroyed and recreated.

I want the fetch in its own `loadFriends` method. `onCreate` calls it as before, and a new `onRestart` override calls it as well. I pick `onRestart` and not `onResume` or `onStart` because those also run right after `onCreate`, which would fire two requests and show the please-wait dialog twice on first launch. `onRestart` runs only when the activity comes back from being stopped, and that is exactly the case of returning from a profile. Moving the task into a method is the natural seam. The anonymous success listener already uses the `adapter` field, not locals of `onCreate`, so it moves over unchanged. The intent extra is read again on each call and stays the same for the life of the activity.

The success listener already clears the adapter before `addAll`. A repeated fetch therefore replaces the rows rather than appending them, and the existing comment about never showing a friend twice now matters in practice. In the five-friend example, the refetch after back returns four friends and the list shows four, not nine. `onRestart` also runs after the screen is turned off and on, or after switching apps. That costs a single extra request and a cancellable please-wait dialog, which I accept in exchange for a fresh list. Failures still go to the common web error listener, and the old rows stay in place because `clear` only happens on success.

I update the comment in `onCreate` to say the fetch also runs on restart. A test should check that a restart triggers one more fetch and that the adapter then holds exactly the new response, with nothing left from the first load. It should also check that the first launch still makes only one request.

@@ -72,7 +72,15 @@
             }
         });
         // The fetch starts after the adapter is attached, so the list stays empty until the task
-        // succeeds; it runs on every onCreate, including after the activity is recreated.
+        // succeeds; it runs on every onCreate, including after the activity is recreated, and
+        // again in onRestart.
+        loadFriends();
+    }
+
+    /**
+     * Fetches the friends of the user from the launch intent and replaces the list contents.
+     */
+    private void loadFriends() {
         new STGetFriendsListTask(this, getIntent().getStringExtra(USER_REF_TAG), new STObservableAsyncTask.TaskSuccessListener<STFriendsListResponse>() {
             @Override
             public void onTaskSuccess(STFriendsListResponse result) {
@@ -82,6 +90,13 @@
                 adapter.addAll(result.getFriends());
             }
         }, STErrorHandleUtils.getCommonWebErrorListener(this)).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile reloads the list, since friendships may have changed there.
+        loadFriends();
     }
 
     /**
